The two-column product pager takes its height from the first page only. Any later page with more products gets cut off and has to be scrolled inside its own grid, and a shorter one leaves blank space underneath. Make the pager's height follow whichever page is selected, so that every page shows all its products at full length, also after swiping back and forth. A page that is not selected must not change the pager's height. A page that is empty, or whose content has no height yet, the first one included, should leave its grid and the pager as they are.

The sizing work in setupRecyclerView sits behind a check for position 0. One second after that page is built, it sets the grid's height to computeVerticalScrollRange and gives the pager the same number. A page at any other position does nothing, so the pager keeps the height the first page gave it. That holds only as long as all pages have equally tall content, and nothing here ensures that. GenericViewPagerAdapter builds one of these views per item group and passes the position along, so the groups can probably differ in length.

Take a first page whose grid measures 1200 pixels and a second that measures 2000. Today the pager becomes 1200 and stays there, so the second page is 800 pixels short and its list has to scroll inside the page. With the new lines the second grid is stretched to 2000 after its own delay, and the pager goes to 2000 when that page is selected and back to 1200 on return. If the second page measures only 400, today there are 800 empty pixels under it; afterwards the pager shrinks to 400.

Simply dropping the position check would be wrong. A ViewPager normally builds neighbouring pages ahead of time, so each one's delayed task would write its own height to the shared pager and the last to run would win, whichever page the user is looking at. Two things have to be separated: each page stretches its own grid once, and only the selected page may size the pager. I therefore keep the measured value in contentHeight and put the pager part in fitPagerToContent, which compares viewPager.getCurrentItem() with position first.

There are two moments when that method has to run. One is the end of the delayed measurement, for a page that is already selected by then. The other is a page selection, for a page that was measured earlier while off screen. If the user reaches a page before its second is over, contentHeight is still 0, the selection does nothing, and the delayed task sizes the pager when it finishes. This also settles a case the present code gets wrong: swipe away from the first page within that second and its task still forces its height on the pager while another page is selected.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it in the constructor would be shorter, but the pager would then hold on to every page it has discarded, and each would keep being called. Tying it to attachment keeps the set to live pages. Registration now uses viewPager directly, so a null pager would fail on attach; the adapter probably always passes a real one, since the first page already needs it.

A height of zero needs care now that every page takes part. Today an empty first page sets both its grid and the pager to 0. Carried over to later pages, that would collapse the pager and leave no area to swipe back on. So a page without items schedules nothing, and a page whose range is still 0 when the task runs returns before touching the grid. The second check matters for a pager that has not been laid out within the second: fixing its grid at 0 would hide products that otherwise appear later. This changes the first page too, and the task asks for that.

The cast of the pager's layout params to LinearLayout.LayoutParams stays, with its try and catch, because a pager under a different parent gets a swallowed exception today and should not start crashing on a swipe. The constructor signature is untouched, so the adapter's call compiles as before. The header comment describes the position 0 rule and has to be reworded.

A test should use two pages of unequal content and check the pager's height after the delay, after selecting the second page and after returning. It should also cover selecting a page before its delay has passed, leaving the first page within the first second, and an empty page, where the height must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a two-column grid inside one page of a ViewPager. The constructor
  * stores the items, pager and page position before initView runs, because setupRecyclerView reads
- * them. For position 0 it later stretches the grid and the pager to the grid's full content
- * height, so that page shows every item without scrolling inside the grid.
+ * them. Each non-empty page later stretches its grid to the grid's full content height, and the
+ * pager takes the height of whichever page is selected, so every page shows all its items
+ * without scrolling inside the grid.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -29,6 +30,15 @@
     private int position;
     private ArrayList items;
     private ViewPager viewPager;
+    // full content height of the grid, 0 until it has been measured
+    private int contentHeight;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            fitPagerToContent();
+        }
+    };
 
     public ProductScrollingView(Context context, ArrayList items, ViewPager viewPager, int position) {
         super(context);
@@ -37,6 +47,35 @@
         this.position = position;
         this.items = items;
         initView();
+    }
+
+    // The pager only keeps listeners of attached pages, so discarded pages can be released.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        viewPager.removeOnPageChangeListener(pageListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Gives the pager this page's height, if the page is selected and already measured.
+    private void fitPagerToContent() {
+        if (contentHeight == 0 || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        try {
+            // This cast needs the pager's parent to be a LinearLayout. Any other parent throws
+            // ClassCastException, which the catch below swallows, leaving the pager unchanged.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+            params.height = contentHeight;
+            viewPager.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initView() {
@@ -52,10 +91,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(context, 1, 40, 2));
         recyclerView.setAdapter(new ProductScrollingAdapter(context, items));
 
-        // Only the first page resizes anything; pages at other positions keep whatever height the
-        // pager already has.
-        if (position == 0) {
-            // once laid out, grow the list and the pager to the full content height
+        // An empty page has nothing to measure and leaves the pager's height alone.
+        if (!items.isEmpty()) {
+            // once laid out, grow the list to the full content height, and the pager if selected
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -63,15 +101,13 @@
                         LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                         // computeVerticalScrollRange is the grid's total content height, which
                         // only reflects the items after the one-second delay has let them lay out.
-                        params0.height = recyclerView.computeVerticalScrollRange();
+                        contentHeight = recyclerView.computeVerticalScrollRange();
+                        if (contentHeight == 0) {
+                            return;
+                        }
+                        params0.height = contentHeight;
                         recyclerView.setLayoutParams(params0);
-
-                        // This cast needs the pager's parent to be a LinearLayout. Any other
-                        // parent throws ClassCastException, which the catch below swallows,
-                        // leaving the grid resized but the pager unchanged.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                        params.height = recyclerView.computeVerticalScrollRange();
-                        viewPager.setLayoutParams(params);
+                        fitPagerToContent();
 
                     } catch (Exception e) {
                         e.printStackTrace();
